The first entry of the "More" menu is not placed consistently. When a caller gives an icon row extra spacing, the label shifts away from its icon instead of the row moving as a whole, so the add-card entry looks crooked. In the menu with the loyalty program entry, the small gap under the rounded top edge is also missing when the user is logged out and no card exists. Icon and label should stay level whatever spacing a caller passes, and the first visible entry should always have the same gap.

There are two separate causes here, and they meet at the top of the menu. The first is in menuItem and menuItemWithBadge. Both hand the caller's modifier to the Row, and then use that same lowercase modifier again as the starting point for the label's Text. Whatever the caller asks for is therefore applied twice, once around the row and once around the label inside it. The icon does not get the second application, so the two drift apart.

The add-card entry shows this directly, because it passes Modifier.padding(top = 8.dp). Today the Row gets 8dp of space above it, which is intended, and the Text gets another 8dp on top plus its own 8dp start padding. The Row centers its children vertically, so the Text is centered including that extra padding, and its glyphs end up 4dp below the center line on which the icon sits. If icon and text are both about 24dp high, the content also grows from 24dp to 32dp. With the label starting from a fresh Modifier, the Text only has its 8dp start padding, both children share one center line, and the 8dp stays above the row as a whole.

The second cause is the condition on the program row that follows the add-card entry. The add-card entry is shown when showLoyalty is true and showSignUp is false, but the program row decides its top padding from showSignUp alone. These two tests are only complementary while showLoyalty is true. With showLoyalty = false and showSignUp = false, the add-card entry is absent and the program row still picks 0.dp, so nothing carries the gap under the rounded corners.

Checking all four combinations confirms that this is the only wrong one. Logged in without a card, the add-card entry has the 8dp and the program row has 0dp. Logged in with a card, the program row has 8dp. Logged out with showSignUp true, it also has 8dp. Logged out with showSignUp false, it has 0dp today and gets 8dp once the padding depends on whether the add-card entry is really there. The other three results do not change.

I want both decisions to read one value, so I compute the add-card condition once as showAddCard and use it for the if and for the padding. Writing padding(top = if (showLoyalty && !showSignUp) 0.dp else 8.dp) would give the same layout, but it repeats the condition that has already been stated inconsistently once. Moving the 8dp to the surrounding Column is another option and would remove the condition altogether. I leave that aside, because the gap is currently a property of the first row, and changing the container is a wider layout change than this needs.

For the rows, I could instead keep the modifier on the label and have the add-card entry avoid passing padding, for example with a Spacer above it. That would only hide the problem for one caller. The modifier parameter of a composable is expected to apply to its outermost element, and here that is the Row. In menuItemWithBadge the label keeps its 8dp horizontal padding and weight(1f), so the badge still sits at the right edge.

The visible consequence for any other caller that passes a non-empty modifier is that the label no longer receives it. With padding(start = 16.dp), for instance, the row is indented by 16dp and the label is not indented by a further 16dp relative to the icon. The same holds for a background or a test tag, which would now appear once instead of twice. Callers that rely on the default modifier see no difference, because an empty Modifier adds nothing in either place.

A Compose UI test can pin this down by rendering menuItem with and without padding(top = 8.dp) and checking that the vertical centers of icon and label coincide in both cases. It should do the same for menuItemWithBadge with a non-zero badgeCount. For the menu, the test should go through all four combinations of showLoyalty and showSignUp and check that the first visible row starts 8dp below the top of the column, with the logged-out, no-card case as the one that fails today.

@@ -82,7 +82,8 @@
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 12dp vertical padding is inside the touch area and
-    // the whole full-width row responds to taps.
+    // the whole full-width row responds to taps. The caller's modifier goes to the Row only, so it
+    // places icon, label and badge together.
     Row(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -98,10 +99,11 @@
                 .padding(start = 16.dp)
         )
         // weight(1f) lets the label take all width left after the icon and badge, which keeps the
-        // badge at the right edge whatever the label length.
+        // badge at the right edge whatever the label length. It starts from a fresh Modifier, as
+        // reusing the caller's one would apply its padding a second time and shift the label.
         Text(
             text = stringResource(textRes),
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f),
             color = ColorTokens.black,
@@ -169,6 +171,8 @@
  */
 @Composable
 fun menuItem(modifier: Modifier = Modifier, iconRes: Int, textRes: Int, onClick: (() -> Unit)? = null) {
+    // The caller's modifier goes to the Row only. A top padding therefore moves the row as a whole
+    // and leaves icon and label on the same center line.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -186,7 +190,7 @@
         )
         Text(
             text = stringResource(textRes),
-            modifier = modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp),
             color = ColorTokens.black,
             fontSize = 19.sp,
             fontWeight = FontWeight.F,
@@ -647,7 +651,8 @@
             // The add-card row appears only when logged in and showSignUp is false. For example,
             // isLoggedIn = true and isAirMilesCardExists = false shows it, and a tap calls
             // onLoyaltyClick(false).
-            if (showLoyalty && !showSignUp) {
+            val showAddCard = showLoyalty && !showSignUp
+            if (showAddCard) {
                 menuItem(
                     modifier = Modifier.padding(top = 8.dp),
                     iconRes = R.drawable.ic_more_loyalty_card,
@@ -656,7 +661,14 @@
                 )
             }
 
-            menuItem(modifier = Modifier.padding(top = if (showSignUp) 8.dp else 0.dp), iconRes = R.drawable.ic_more_praxis_plus, textRes = R.string.btMorePraxisPraxisPlus, onClick = onPraxisPlusClick)
+            // The first visible row carries the 8dp gap below the rounded top edge. That is the
+            // program row whenever the add-card row is absent, so also in every logged-out state.
+            menuItem(
+                modifier = Modifier.padding(top = if (showAddCard) 0.dp else 8.dp),
+                iconRes = R.drawable.ic_more_praxis_plus,
+                textRes = R.string.btMorePraxisPraxisPlus,
+                onClick = onPraxisPlusClick,
+            )
             // Profile, notification preferences and inbox use a 48dp start padding so they sit
             // indented under the program row above.
             plainMenuItem(textRes = R.string.btMorePraxisProfile, modifier = Modifier.padding(start = 48.dp), onClick = onProfileItemClick)
